Every write to a cache handle runs its registered runners right away. When one piece of work stores several related values in a row, such as a server reply that fills a few entries, each write triggers its own round of UI refreshes. The same handle written twice refreshes twice, and runners can see a half-updated set of values. Callers need a way to group writes on one thread so that values are stored at once but each touched handle's runners run only once, after the whole group. Single writes outside a group must keep behaving exactly as now.

Today the instance set reads the old value, stores the new one through GameCache.instance().set, and then goes through an if ladder. Whenever either side is non-null, that ladder calls onChange, which copies the runners list and runs each Runnable. There is no way to hold that notification back. A runner fires once per write, on the writing thread, while the handle's lock is held.

That is the right behaviour for a lone write. It works badly when several entries belong together. The runners are plainly used as refresh hooks: ShopActivity registers one on NV_GOLD_SHOP_ITEMS to redraw its item list. If a thread writes that entry twice, or writes it together with other entries a screen depends on, the screen redraws for each write. A runner that reads a second value may also catch it before the thread has stored it. The file's whole job is to be the observable layer over GameCache, so grouping notifications belongs here, not in each caller.

What I want is a batch on the calling thread. Inside a batch, writes still reach GameCache at once, so value() and every reader see the new data immediately. Only the runners are held back. When the outermost batch ends, every handle written during it runs its runners exactly once, in the order the handles were first written. Outside any batch nothing changes.

I keep the batch state per thread in ThreadLocal fields: an int[1] for the nesting depth and a LinkedHashSet of pending handles. A single static depth would look simpler, since the file already keeps its shared table in a static Hashtable. But a global depth would let a batch on a network thread silence a write made on the UI thread, and that thread never asked to be batched. Per-thread state also means no new locking around the depth or the pending set, because only the owning thread touches them. I use int[] rather than Integer so the depth can be bumped in place without calling set on the ThreadLocal again.

The pending collection is a LinkedHashSet. GameCacheValue does not override equals or hashCode, so membership is by identity. That is exactly right, because get hands out one handle per name from namedValues. Adding the same handle again is a no-op, which gives the "once per handle" coalescing. The linked order gives a stable, predictable order of notification, namely first write wins the position.

In set I replace the three-branch ladder with a single call. All three non-silent branches called onChange, so after the null-to-null early return the ladder reduces to one call. That call goes to a new private method, changed(). It checks the thread's depth: inside a batch it adds this handle to the pending set and returns, otherwise it calls onChange as today. The comment above the check must change too. It still holds that only null-to-null stays silent and that an equal value still counts as a change, but the runners now run either at once or when the batch ends.

Ending a batch decrements the depth. If the depth is still above zero, the batch was nested and nothing happens. At zero, it copies the pending set into a list, clears the set, and calls onChange on each handle. The copy and clear come before any runner runs. A runner that writes another value then finds the batch already closed, so that write notifies immediately instead of landing in a set that is being iterated. Ending a batch that was never begun is a programming error, and I throw IllegalStateException rather than let the depth go negative and silently swallow every later notification on that thread.

I also want a form that cannot be left unbalanced: a static method that takes a Runnable, begins a batch, runs it, and ends the batch in a finally block. If the work throws, the values it already stored are real, so the runners should still hear about them. The finally covers that. One consequence I accept is that a runner throwing during that flush would replace the work's own exception. A small query for whether the current thread is inside a batch rounds this out for callers that want to assert it.

Some edge cases. A handle written inside a batch and then deregistered from before the batch ends does not run the removed runner, because onChange copies the runners list at flush time, not at write time. A runner registered during the batch runs once immediately, as register already does, and runs again at the flush if its handle was written. I note in the register comment that the immediate call is not deferred, since it only reads the current value. A write that goes from null to null inside a batch returns early as before and does not mark the handle at all. A write and a write back to the old value within one batch still mark the handle. That matches today's rule that equal values notify.

Locking changes slightly for batched writes. Today onChange runs inside the synchronized instance set. The flush runs it from the static end method, where no instance lock is held. The flush never takes the class lock while calling runners, and get takes only the class lock, so I do not introduce a lock-order problem. Runners that call get or set on other handles from inside the flush behave as they do today.

Take an example. A thread writes "GoldShopItems" twice with two different lists and then writes "Rankings" once, with one runner on each handle. Under the present lines the GoldShopItems runner runs twice and the Rankings runner once, each right after its write. Under the new lines, if the three writes happen inside a batch, nothing runs during the writes. At the end, the GoldShopItems runner runs once and then the Rankings runner once, and both see the final values. Without a batch the counts are two and one, exactly as before.

A second example is nesting. Begin, begin, write "GoldShopItems", end: the depth goes from two to one, so nothing runs yet. Write "GoldShopItems" again, then end: the depth reaches zero and the runner runs once. Calling end a third time throws IllegalStateException, and the depth stays at zero.

Beyond the new methods and the changed() indirection, I need one import, LinkedHashSet. The class header comment must also change, because it currently says the instance set always runs every registered Runnable. No existing caller changes. GameClient's setNull call and the static set helpers all go through the instance set and keep their immediate behaviour outside a batch.

A test should pin down four things. Writes to one handle inside a batch produce a single runner call at the end, and the value is readable through value() before the batch ends. Nested batches flush only at the outermost end. An unmatched end throws. A batch on one thread does not delay a write made on another thread. A further case should check that a runner writing during the flush is notified immediately and is not lost.

@@ -3,7 +3,9 @@
  * return that handle from a synchronized table keyed by name, and setContext must have run first,
  * which the assert checks. Reads always go back to GameCache, so a handle holds no copy of the
  * value. Writes go through the instance set, which stores the value in GameCache and then runs
- * every registered Runnable.
+ * every registered Runnable, unless the writing thread is inside a batch: then the value is still
+ * stored at once, but the runners of each handle written in the batch run once, when the
+ * outermost batch on that thread ends.
  */
 package com.fensabex.weidotaclient;
 
@@ -11,6 +13,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,6 +40,17 @@
         return GameCacheValue.context;
     }
 
+    /**
+     * How deep the current thread is in nested batches; zero outside any batch. Kept per thread so
+     * a batch on one thread never holds back the runners of a write made on another.
+     */
+    static private final ThreadLocal<int[]> batchDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
     private GameCacheValue(String name, Class<?> valueClass) {
         this.name = name;
         this.valueClass = valueClass;
@@ -47,6 +61,16 @@
      * registered runners.
      */
     static private Hashtable<String, GameCacheValue> namedValues = new Hashtable<String, GameCacheValue>();
+
+    /**
+     * Handles written by the current thread during its open batch, in the order first written.
+     */
+    static private final ThreadLocal<LinkedHashSet<GameCacheValue>> pendingChanges = new ThreadLocal<LinkedHashSet<GameCacheValue>>() {
+        @Override
+        protected LinkedHashSet<GameCacheValue> initialValue() {
+            return new LinkedHashSet<GameCacheValue>();
+        }
+    };
 
     public Object value() {
         return GameCache.instance().get(name, valueClass);
@@ -101,6 +125,58 @@
     }
 
     /**
+     * Starts a batch on the calling thread. Until the matching endBatch, writes made by this thread
+     * store their values at once but hold back the runners. Batches nest; only the outermost
+     * endBatch tells the runners.
+     */
+    static public void beginBatch() {
+        batchDepth.get()[0]++;
+    }
+
+    /**
+     * Ends a batch started by beginBatch on the calling thread. When the outermost batch ends, the
+     * runners of every handle written during it run once each, in the order the handles were first
+     * written. Throws IllegalStateException when no batch is open.
+     */
+    static public void endBatch() {
+        int[] depth = batchDepth.get();
+        if (depth[0] <= 0)
+            throw new IllegalStateException("endBatch without beginBatch");
+        depth[0]--;
+        if (depth[0] > 0)
+            return;
+        LinkedHashSet<GameCacheValue> pending = pendingChanges.get();
+        // A copy, since a runner may write again while it is told; the batch is closed by now,
+        // so such a write tells its own runners straight away.
+        List<GameCacheValue> changed = new LinkedList<GameCacheValue>(pending);
+        pending.clear();
+        Iterator<GameCacheValue> i = changed.iterator();
+        while (i.hasNext()) {
+            i.next().onChange();
+        }
+    }
+
+    /**
+     * Whether the calling thread is inside a batch.
+     */
+    static public boolean inBatch() {
+        return batchDepth.get()[0] > 0;
+    }
+
+    /**
+     * Runs work inside a batch, ending the batch even when work throws, so the values it already
+     * stored still reach their runners.
+     */
+    static public void batch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
      * The old value is read before the write so the two can be compared afterwards.
      */
     public synchronized void set(Object newValue) {
@@ -109,20 +185,26 @@
         GameCache.instance().set(name, newValue);
 
         // Only a null-to-null write stays silent; any write where either side is non-null runs the
-        // runners, even when the new value equals the old one.
+        // runners, even when the new value equals the old one: now, or when the batch ends.
         if (newValue == null && oldValue == null)
             return;
-        if (newValue != null && oldValue != null) {
-            onChange();
-        } else if (newValue == null && oldValue != null) {
-            onChange();
-        } else if (newValue != null && oldValue == null) {
-            onChange();
-        }
+        changed();
     }
 
     public void set(int v) {
         set(new Integer(v));
+    }
+
+    /**
+     * Tells the runners now, or, inside a batch on this thread, marks the handle so they are told
+     * when the batch ends. Several writes to one handle in a batch tell the runners once.
+     */
+    private void changed() {
+        if (batchDepth.get()[0] > 0) {
+            pendingChanges.get().add(this);
+            return;
+        }
+        onChange();
     }
 
     private void onChange() {
@@ -156,7 +238,7 @@
 
     /**
      * The runner is called once at once, so it sees the current value without waiting for the next
-     * change.
+     * change. This first call is not held back by a batch, since it only reads the current value.
      */
     public void register(Runnable r) {
         runners.add(r);
